The nickname screen always shows the clear icon and always lets the user tap submit, even when the field is empty or still holds the nickname they already have. The cursor also starts at the beginning of the prefilled name. The screen should react as the user types. The clear icon should appear only when there is something to clear. Submit should look and act disabled until the entry is non-blank and differs from the current nickname. The cursor should start at the end of the prefilled name. This makes the form honest about what a tap will do and avoids pointless save requests.

At the moment, `init` does all of the screen's setup once. It sizes the status-bar spacer, sets the title, prefills `inputEdit` with the logged-in user's nickname when there is one, and attaches `NickNameClickListener` to the back, clear and submit controls with codes 0, 1 and 2. After that nothing in the activity watches the input. The clear icon and the submit text keep whatever visibility and enabled state the layout gave them, no matter what the field holds. The click listener then validates afterwards: it checks for an empty nickname, trims the text and goes on from there.

The practical gap is feedback. A user who opens the screen and taps submit without changing anything sends their existing nickname back. A user who clears the field sees a clear icon that has nothing left to clear. And `setText` leaves the caret at position 0, so the first keystroke lands in front of the existing name instead of after it.

I want the screen itself to hold the state. I will record the nickname the screen opened with and keep it in a private field, `originalNickname`. I will attach a `TextWatcher` to `inputEdit` that recomputes two things after every change. The first is whether the clear icon should be visible, which depends on whether the raw text is non-empty. The second is whether submit is enabled, which depends on whether the trimmed text is non-blank and differs from the trimmed original. Both decisions go into one private method, `refreshInputState`. I will also call that method once right after wiring, so the first frame is correct and not left to the layout defaults. After the prefill I will place the selection at `inputEdit.length()`.

I considered letting `NickNameClickListener` keep sole responsibility and simply show a message when nothing changed. But that listener only runs on a tap, so it cannot keep the icon and button in sync while typing. It also lives in another package and reaches into `nickNameBinding` from outside. The activity owns the binding and already does all the view setup, so the live state belongs here. The listener's own empty-check stays as a second guard. It is also still reached through `performClick`, which calls the listener directly whether or not the view is enabled. So a test that sets text and calls `submitText.performClick()` keeps exercising the same path.

For the disabled look I use `setEnabled(false)` together with an alpha of 0.5. The layout probably has no disabled-state colour for `submitText`, so without the alpha the button would look unchanged. For the clear icon I use `INVISIBLE` rather than `GONE`, so the input row does not shift width each time the field becomes empty. Comparing trimmed values matches the way the listener trims before saving. That way "tester " and "tester" count as the same nickname and do not enable submit.

Some edge cases need care. When there is no logged-in user, `originalNickname` stays null. The comparison then treats any non-blank entry as a change, and the existing comment is extended to say so. If `getNickname()` returns null, `setText(null)` gives an empty field, the length is 0, and setting the selection at 0 is safe. The watcher reads `getText()` into a `CharSequence` and tolerates null, so it does not rely on `inputEdit` being any particular text view subclass. The clear control's code path in the listener sets the text to empty. Wherever that lands, the watcher only reflects what `inputEdit` contains.

Here are two examples. Take a user whose nickname is "tester". Today the screen opens with "tester", the caret at 0, the clear icon in its layout state and submit tappable. With the new lines the caret sits after the final "r", the clear icon is visible, and submit is disabled at half alpha because "tester" equals the original. Typing " Joe" gives "tester Joe", which enables submit at full alpha. Replacing the whole text with "Trader Joe" does the same. Deleting everything hides the clear icon and disables submit. Typing three spaces keeps the clear icon visible, because the raw text is not empty, but leaves submit disabled, because the trimmed text is.

The change stays within the activity. It adds imports for `Editable` and `TextWatcher`, a field for the opening nickname, a caret placement after the prefill, the watcher registration with an initial refresh after the click listeners, and the new helper method. Public names such as `DEFAULT_VALUE` and `nickNameBinding`, the listener codes, the layout id and the presenter type all stay as they are.

A test should pin down several things. For a logged-in user, submit starts disabled and the caret is at the end of the text. Entering a different non-blank name enables submit. Entering the same name with surrounding spaces keeps it disabled. Emptying the field makes the clear icon invisible. It is also worth asserting that `submitText.performClick()` still reaches the listener after new text is set, because tests already drive submission that way.

@@ -6,6 +6,8 @@
  */
 package com.dranorix.eryuan.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 public class NickNameActivity extends BaseActivity implements NickNameView {
     public static final int DEFAULT_VALUE = 0;
     public InputFieldBinding nickNameBinding;
+    // Nickname the screen opened with; submit stays disabled until the input differs from it.
+    private String originalNickname;
 
     @Override
     public final void init() {
@@ -49,9 +53,11 @@
         ivBack.setOnClickListener(new NickNameClickListener(NickNameActivity.this, 0));
 
         UserLoginModel user = AppHelper.getLoginUser();
-        // With no logged-in user the input stays empty.
+        // With no logged-in user the input stays empty and any non-blank entry counts as a change.
         if (user != null) {
-            nickNameBinding.inputEdit.setText(user.getNickname());
+            originalNickname = user.getNickname();
+            nickNameBinding.inputEdit.setText(originalNickname);
+            nickNameBinding.inputEdit.setSelection(nickNameBinding.inputEdit.length());
         }
 
         // Code 1 marks the clear icon and code 2 below marks submit; the listener branches on that
@@ -59,6 +65,38 @@
         nickNameBinding.clearIcon.setOnClickListener(new NickNameClickListener(NickNameActivity.this, 1));
 
         nickNameBinding.submitText.setOnClickListener(new NickNameClickListener(NickNameActivity.this, 2));
+
+        nickNameBinding.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        refreshInputState();
+    }
+
+    /**
+     * Shows the clear icon only while the input holds text, and enables submit only when the
+     * trimmed input is non-blank and differs from the trimmed nickname the screen opened with.
+     */
+    private void refreshInputState() {
+        CharSequence text = nickNameBinding.inputEdit.getText();
+        boolean hasText = text != null && text.length() > 0;
+        nickNameBinding.clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+
+        String trimmed = hasText ? text.toString().trim() : null;
+        String original = originalNickname == null ? null : originalNickname.trim();
+        boolean changed = trimmed != null && !trimmed.isEmpty() && !trimmed.equals(original);
+        nickNameBinding.submitText.setEnabled(changed);
+        nickNameBinding.submitText.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
